When a popup is shown, its scale always overshoots a little past full size before settling, because the overshoot strength is fixed. Some popups should grow into place with no overshoot at all, and others want a stronger bounce. Callers need a way to pick this strength per animator. The default must stay exactly as it is today, and nonsensical values should be rejected clearly.

Today animateShow posts a runnable that animates scaleX, scaleY and alpha to 1 with a new OvershootInterpolator(1f). The tension is a literal, so every popup built with this animator gets the same small bounce. Nothing else in the class touches the show interpolator. Callers who want a calm, non-bouncing grow, or a more playful one, have to write a whole new animator even though only one number differs. The animator already carries per-instance configuration through its constructor (target and animation type), so one more per-instance setting fits naturally.

I add a float field overshootTension that defaults to 1f, plus a public setter that returns this so it can be chained after construction. I keep the constructor untouched instead of adding an overload. Overloading would double the constructor surface for one optional value, and subclasses or factories that already call the two-argument constructor keep working unchanged. A setter also lets the same animator be retuned without rebuilding it. Swapping in an arbitrary Interpolator would be more general, but the dismiss side also hardcodes its own interpolator. The class is described as a scale-and-alpha grow, so exposing only the tension keeps its character while covering the real need.

On the edges, OvershootInterpolator computes, with u = t − 1, the value u²((T+1)u + T) + 1. With T = 0 this is u³ + 1, which rises monotonically from 0 to 1 and never passes 1, so 0 means "no overshoot" in a meaningful way. Negative or NaN tensions have no sensible meaning here and would produce odd curves, so the setter throws IllegalArgumentException for them, naming the bad value. In animateShow I copy the field into a final local before posting. That way the tension in effect is the one set at the moment animateShow is called, not whatever happens to be set when the runnable later runs. The comment in the runnable that says "tension 1" becomes false, so I rewrite it to describe the configured tension and the zero case.

Worked values follow. With the default T = 1, the peak lies where 6u² + 2u = 0, so u = −1/3, giving a scale of about 1.037. That is identical under the present and new code, because the default is unchanged. With T = 2 the peak is at u = −4/9, about 1.13, so the popup visibly bounces. With T = 0 the scale tops out at exactly 1.0 when the animation ends. A call with −0.5 throws.

Nothing else in the class has to change. initAnimator and applyPivot are unaffected, and animateDismiss keeps its FastOutSlowInInterpolator. A test should check three things. An animator without any setter call still overshoots to about 1.037. Setting 0 keeps scale at or below 1 throughout the show animation. Negative and NaN arguments throw. It should also check that the setter returns the same instance for chaining.

@@ -16,8 +16,24 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 public class ScaleAlphaPopupAnimator extends BasePopupAnimator {
+    // Tension of the overshoot at the end of the show animation; 0 means no overshoot.
+    private float overshootTension = 1f;
+
     public ScaleAlphaPopupAnimator(View target, PopupAnimation popupAnimation) {
         super(target, popupAnimation);
+    }
+
+    /**
+     * Sets how far the scale goes past 1 before settling when the popup is shown. The default of
+     * 1 gives a slight overshoot, 0 grows straight to full size without passing it, and larger
+     * values overshoot further. Takes effect from the next animateShow call.
+     */
+    public ScaleAlphaPopupAnimator setOvershootTension(float tension) {
+        if (tension < 0f || Float.isNaN(tension)) {
+            throw new IllegalArgumentException("Overshoot tension must be 0 or greater: " + tension);
+        }
+        overshootTension = tension;
+        return this;
     }
 
     @Override
@@ -70,14 +86,15 @@
 
     @Override
     public void animateShow() {
+        final float tension = overshootTension;
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                // OvershootInterpolator with tension 1 lets the scale go slightly past 1 before it
-                // settles.
+                // OvershootInterpolator with the configured tension lets the scale go past 1
+                // before it settles; with tension 0 it only decelerates into 1.
                 targetView.animate().scaleX(1f).scaleY(1f).alpha(1f)
                         .setDuration(XPopup.getAnimationDuration())
-                        .setInterpolator(new OvershootInterpolator(1f))
+                        .setInterpolator(new OvershootInterpolator(tension))
                         .start();
             }
         });
